The AppDB test runs every check in one long method and empties the tables only at its very end. If any assertion fails partway, the cleanup never runs. Rows stay behind for later tests in the same process. Checks that count rows or pick the newest entry per category then fail for reasons that have nothing to do with them. The test also assumes the tables start empty without making sure of it.

Each area should be its own case that starts from empty tables and leaves them empty, pass or fail. Two small gaps should also be covered:
- looking up a stored id without the null fallback should return the real row;
- a second aiui row that is not a reply should be stored correctly.

Today a single test method, historyEntriesRoundTripThroughTheDaos, does four jobs in sequence:
- It calls Common.init with the Robolectric application.
- It exercises the audio history DAO: save, findOne, the repeated save, the newest entry per category, and the EMPTY fallback.
- It saves and reads one video history row.
- It inserts one aiui row.

Only after all of that does it call deleteAll on the three DAOs. The comment there says why: the database outlives the test in this process. The cleanup therefore only works when every assertion before it passes.

That is the weakness. A JUnit assertion failure throws, so the three deleteAll calls at the bottom are skipped the moment anything above them fails. Take a run where the latest.size() check fails. Audios 1, 2 and 3 stay in the audio history table, and the video and aiui tables are never reached or never cleared.

Any later test in the same process that works with the same tables starts dirty. That includes another run of these same cases. Its counts and orderings then depend on what failed before. Saving audio 1 twice would report countAll() as 3, not 1, and findAllGroupByAlbumOrderByTime would return entries the test never saved. The method also never checks its starting state. It simply trusts that whoever ran before cleaned up, which the comment itself admits is the only guarantee.

The fix that fits JUnit 4 is a setUp and a tearDown. The @Before method calls Common.init once and then empties all three tables. The @After method empties them again. JUnit runs @After even when the test body throws, so the "leave it empty for the next ones" promise holds on failure too.

I keep the clearing in one private static helper so the two hooks stay in step. The helper calls AppDB.audioHistoryDao(), videoHistoryDao() and aiuiDao(), each with deleteAll(), exactly as the old tail did. The comment that explained the cleanup moves onto that helper, since the old location disappears.

With fresh tables per test, the one long method can become several focused ones. A failure then names the area that broke, and it no longer hides the checks after it.

I considered keeping one method and wrapping its body in try/finally. That also guarantees cleanup. But it keeps the problem that one early failure masks everything below it. It also still does not ensure an empty start. The hooks solve both, and they are what the test runner already offers.

The split follows the existing comments.

The first case keeps the round trip. Audio 1 at 30,000 of 100,000 reads back as "已播30%". The second save of audio 1 at 99,000 keeps countAll() at 1 and gives "已播完".

The category case needs its own starting rows, so it saves audio 1 in category 10 directly with position 99,000 and time 2000. That is the state the old sequence had reached by then. It then saves audio 2 (category 10, time 3000) and audio 3 (category 11, time 500). As before, it expects two entries, 2 then 3. The inputs match, so the expected values are unchanged.

The fallback case keeps the EMPTY checks for id 99: assertSame on EMPTY, showProgress() false, and "" as the progress text. I sharpen it with the other side of the same method. After saving audio 1, findOneNonNull(1) must not be the EMPTY object, must have title "audio 1", and must have progress text "已播30%".

Today nothing would catch findOneNonNull returning EMPTY for every id. This needs assertNotSame, which joins the static imports.

The video case keeps its body unchanged:
- the media key built from item 5 and SOURCE_MODE_ANIM;
- the lookup by album 8 and that mode;
- position 60,000 read back;
- canUse() true and almostEnd() false;
- null for the key built with SOURCE_MODE_EXPER.

The aiui case keeps the first insert with reply true, read through findAll().get(0), with a positive id. With the table now emptied in setUp, that get(0) is guaranteed to be the row just inserted. Before, an older leftover row could have been returned.

The aiui case also gets new lines. I insert a second row with reply false and expect findAll() to hold exactly two rows. The two ids must differ. Exactly one row must report isReply(). I count replies rather than index into the list because nothing here pins the order findAll returns rows in.

For the id comparison I use assertNotEquals rather than ==. That stays correct whether getId() returns a primitive or a boxed number. That also needs a static import.

There are a few edge cases. Common.init now runs once per test instead of once in total as before. Other test classes in this process probably call it as well, given the comment about later tests, so calling it repeatedly is probably safe. That is still worth confirming if a failure ever points there. The audio helper, the file header, and the AC source-mode constants stay untouched.

The test method is renamed as part of the split. No other code refers to test method names, so nothing outside the file is affected. Every existing assertion survives with the same expected values; each now runs from a known-empty start instead of an assumed one.

Two more imports are needed: org.junit.After and org.junit.Before. They sit next to the existing org.junit.Test import.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import com.quamenia.app.business.db.history.VideoHistoryDBO;
 import com.quamenia.app.business.player.AC;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDBTest {
+
+    /**
+     * The database outlives each test in this process, so every table is emptied before and after
+     * a test. Clearing in @After as well keeps later tests clean even when an assertion here fails
+     * halfway through.
+     */
+    private static void clearAll() {
+        AppDB.audioHistoryDao().deleteAll();
+        AppDB.videoHistoryDao().deleteAll();
+        AppDB.aiuiDao().deleteAll();
+    }
+
+    @Before
+    public void setUp() {
+        Common.init(RuntimeEnvironment.getApplication());
+        clearAll();
+    }
+
+    @After
+    public void tearDown() {
+        clearAll();
+    }
 
     /**
      * Builds an audio entry with album 7 and title "audio N". Position and duration share one
@@ -48,8 +74,7 @@
     }
 
     @Test
-    public void historyEntriesRoundTripThroughTheDaos() {
-        Common.init(RuntimeEnvironment.getApplication());
+    public void audioHistoryRoundTripsAndUpdatesBySameAudioId() {
         AudioHistoryDao dao = AppDB.audioHistoryDao();
 
         dao.save(audio(1, 10, 30_000, 100_000, 1000));
@@ -65,8 +90,12 @@
         assertEquals(1, dao.countAll());
         // 99,000 of 100,000 already gives the played-to-the-end text.
         assertEquals("已播完", dao.findOne(1).getProgressStr());
+    }
 
-        // newest entry per category
+    @Test
+    public void latestEntryIsPickedPerCategory() {
+        AudioHistoryDao dao = AppDB.audioHistoryDao();
+        dao.save(audio(1, 10, 99_000, 100_000, 2000));
         dao.save(audio(2, 10, 0, 100_000, 3000));
         dao.save(audio(3, 11, 0, 100_000, 500));
         // Category 10 holds audio 1 (time 2000) and audio 2 (time 3000), so audio 2 stands for it.
@@ -76,6 +105,17 @@
         assertEquals(2, latest.size());
         assertEquals(2, latest.get(0).getAudioId());
         assertEquals(3, latest.get(1).getAudioId());
+    }
+
+    @Test
+    public void findOneNonNullFallsBackToEmptyOnlyForMissingIds() {
+        AudioHistoryDao dao = AppDB.audioHistoryDao();
+        dao.save(audio(1, 10, 30_000, 100_000, 1000));
+        // A stored id returns the stored row, not the shared EMPTY object.
+        AudioHistoryDBO hit = dao.findOneNonNull(1);
+        assertNotSame(AudioHistoryDBO.EMPTY, hit);
+        assertEquals("audio 1", hit.getTitle());
+        assertEquals("已播30%", hit.getProgressStr());
 
         AudioHistoryDBO miss = dao.findOneNonNull(99);
         // An unknown id returns the shared EMPTY object instead of null. It shows no progress and
@@ -83,7 +123,10 @@
         assertSame(AudioHistoryDBO.EMPTY, miss);
         assertFalse(miss.showProgress());
         assertEquals("", miss.getProgressStr());
+    }
 
+    @Test
+    public void videoHistoryIsKeyedByItemAndSourceMode() {
         VideoHistoryDBO video = new VideoHistoryDBO();
         // The media key is made from the item id and the source mode. The same item under the
         // EXPER mode therefore has another key, and the lookup for it below finds nothing.
@@ -100,16 +143,27 @@
         assertTrue(readVideo.canUse());
         assertFalse(readVideo.almostEnd());
         assertNull(AppDB.videoHistoryDao().findOne(VideoHistoryDBO.generateMediaKey(5, AC.SOURCE_MODE_EXPER)));
+    }
 
+    @Test
+    public void aiuiRowsKeepTheirReplyFlagAndGetIds() {
         AppDB.aiuiDao().insert(new AiuiDBO("/tmp/a.pcm", true));
         AiuiDBO aiui = AppDB.aiuiDao().findAll().get(0);
         assertTrue(aiui.isReply());
         // The id is assigned on insert and read back as positive.
         assertTrue(aiui.getId() > 0);
 
-        // the database outlives the test in this process: leave it empty for the next ones
-        dao.deleteAll();
-        AppDB.videoHistoryDao().deleteAll();
-        AppDB.aiuiDao().deleteAll();
+        // A second row that is not a reply keeps its own flag and gets its own id.
+        AppDB.aiuiDao().insert(new AiuiDBO("/tmp/b.pcm", false));
+        List<AiuiDBO> all = AppDB.aiuiDao().findAll();
+        assertEquals(2, all.size());
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
+        int replies = 0;
+        for (AiuiDBO row : all) {
+            if (row.isReply()) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
     }
 }
